The rubber colour check only accepts descriptions that mention rubber, tyre or tire. Other parts that are genuinely made in rubber colours, such as flexible hoses or belts whose descriptions lack those words, always get a warning, with no way to stop it. Callers should be able to name further description words that count as rubber. The existing two-argument use must behave exactly as today.

Today the walk judges each library part in a rubber colour by one fixed condition. The colour must be in RUBBER_COLORS, and the lowercased description must contain none of "rubber", "tyre" and "tire". Those three words are written straight into the if, so a model that places a part like "Hose Flexible 12L" in colour 256 always gets a line in the long result and a "rubber colour 256" message on the reference. The only fix the hint offers is to change the colour, even when the colour is correct. Nothing in the class lets a caller widen the set of words.

I want to keep the built-in words and let a caller add to them. Hard-coding a longer list would only move the problem: whatever I add, someone's library will have another rubber part named differently. So I add a constructor that also takes a Set of extra words, and the existing (ctx, part) constructor delegates to it with an empty set. This keeps the creation in the all-checks list and the test that builds the check with two arguments working unchanged. Inside, I build a list starting with "rubber", "tyre" and "tire", append each extra word trimmed and lowercased, and test the description with words.stream().noneMatch(d::contains). The description is already lowercased into the effectively final local d, so the method reference is valid inside the anonymous LDIWorker.

The main edge case is a blank word. An empty string is contained in every description, so passing "" or " " would silently turn the check off. I skip blank words instead. Words are matched as substrings, like the built-in ones, so "belt" also matches "Belts". The existing comment already admits this for "tire", and I extend that comment to cover the extra words. Case does not matter because both sides are lowercased. The warning text, the short results and the hint stay as they are. Only which parts raise a warning changes, and only when extra words are given. The file header names the three words as the whole rule, so I mend it to mention the caller's extra words.

For example, take a main model with a line placing "Hose Flexible 12L" in 256. Under the present code and under the new two-argument constructor, it yields state WARN, a long result line ending "in rubber colour 256", and one partErrors entry. With extraWords set to {"Hose"}, the state stays OK, the long result is empty and partErrors is empty. A part described "Brick 2 x 4" in 256 still warns either way. A tyre in 256 is accepted either way.

A test should pin down three things. The two-argument constructor still flags the hose. The three-argument constructor with "hose" accepts it while still flagging an unrelated brick in the same model. A set containing only a blank word behaves like the empty set.

@@ -1,8 +1,9 @@
 /*
  * Walks the main part's references through LDIWorker, into the file's own sub-files but never into
  * library parts. It warns about each library part whose effective colour is in RUBBER_COLORS while
- * its description names no rubber, tyre or tire. The colour passed down replaces colour 16, so a
- * part placed in 16 inside a sub-file takes the colour of the reference to that sub-file.
+ * its description names no rubber, tyre or tire, nor any extra word the caller passes. The colour
+ * passed down replaces colour 16, so a part placed in 16 inside a sub-file takes the colour of the
+ * reference to that sub-file.
  */
 package dravetro.check;
 
@@ -35,7 +36,25 @@
 	private ArrayList<LDICheckSolve> solver;
 	private HashMap<LDrawLine,ArrayList<LDICheckMessage>> partErrors = new HashMap<LDrawLine,ArrayList<LDICheckMessage>>();
 
+	/**
+	 * Checks with the built-in rubber words only.
+	 */
 	public LDICRubberColor(LDIContext ctx, LDrawPart part) {
+		this(ctx, part, Set.of());
+	}
+
+	/**
+	 * Checks like the two-argument constructor, but a description that contains one of
+	 * extraWords, compared without regard to case, also counts as that of a rubber part.
+	 * Blank words are ignored.
+	 */
+	public LDICRubberColor(LDIContext ctx, LDrawPart part, Set<String> extraWords) {
+		List<String> words = new ArrayList<String>(List.of("rubber", "tyre", "tire"));
+		for(String w : extraWords) {
+			if(!w.isBlank()) {
+				words.add(w.trim().toLowerCase());
+			}
+		}
 		StringBuffer lrsb = new StringBuffer();
 		HashSet<String> walked = new HashSet<String>();
 		new LDIWorker() {
@@ -55,10 +74,10 @@
 					// a sub-file is walked once per colour it stands in
 					return walked.add(partName.toLowerCase() + "/" + col) ? res : null;
 				}
-				// Matching is on the lowercased description, so "TYRE" and "Tire" match too, as
-				// does any word merely containing "tire".
+				// Matching is on the lowercased description against the lowercased words, so "TYRE"
+				// and "Tire" match too, as does any word merely containing "tire" or an extra word.
 				String d = res.description.toLowerCase();
-				if(RUBBER_COLORS.contains(col) && !d.contains("rubber") && !d.contains("tyre") && !d.contains("tire")) {
+				if(RUBBER_COLORS.contains(col) && words.stream().noneMatch(d::contains)) {
 					lrsb.append("line " + ref.lineNr + ": part " + partName + " (" + res.description + ") in rubber colour " + col + "\n");
 					partErrors.computeIfAbsent(ref, k -> new ArrayList<LDICheckMessage>())
 							.add(new LDICheckMessage(LDICheckState.WARN, "rubber colour " + col));
